When this callback receives an argument of the wrong type, the failure does not say which kind was selected. Many kinds expect the same type, and an unlisted kind is treated as a settings callback, so a wrong kind number is hard to trace from the error text. The kinds that only check their argument are just as vague about null. Make both failures state the kind, the expected type and what actually arrived. Exception types must stay the same, null must keep working wherever it is accepted today, and results for valid arguments must not change.

Each branch of invoke casts arg to the type it needs, and that cast is the only check that the kind and the argument belong together. When they don't, the runtime throws a ClassCastException. At best its text names the two types involved. It cannot name the kind, because the kind is this class's own idea and the runtime knows nothing of it.

The kind is the fact I need most. Kinds 0 and 13 through 20 all cast to ColumnScope, so a message about ColumnScope fits nine different callbacks. The default branch is worse. Any kind without its own case ends up casting to AppSettings, so a mistyped number produces a complaint about settings in code that may have nothing to do with settings. The number passed at construction is a bare byte, so the compiler cannot catch the mistake either.

Kinds 11, 13, 23, 24 and 25 have a second gap. They cast and then call getClass purely so that null throws. That works, but the NullPointerException is incidental: nothing in it says that a Long was expected by kind 25. Since rejecting bad input is all these branches do, the rejection ought to be explicit about what it wanted.

My approach is one private generic method, argAs, that takes the expected class and the argument. It tests with isInstance, throws a ClassCastException carrying the kind and both type names on a mismatch, and otherwise returns the argument typed. A small companion, requireArg, adds the null rejection for the five checking branches and then defers to argAs. Every branch goes through one of the two, so no kind is left with the old text.

I considered leaving the branches alone and catching ClassCastException around the whole switch. It would be shorter, but it would also catch failures raised deeper down, for instance inside setRequest or formatResetTimeNow, or from the ProtoMessage cast in kind 3, and blame them on the argument. A message that names the wrong culprit is worse than a terse one. Checking at the point where arg is converted keeps the claim true: only arg itself can trigger it.

Another option is a separate table from kind to expected class, consulted once at the top of invoke. That would leave each type written twice, once in the table and once in the branch, and the two could drift apart. With argAs the class literal sits in the branch that uses it and also fixes the static type of the result, so the compiler keeps them in step.

Making the default branch reject unknown kinds is tempting, but I can't justify it. Some number without a case is presumably in use for the settings copy, and nothing in the branch says which one. Throwing on every unlisted kind could break that use. Reporting the kind when the argument isn't AppSettings gives most of the benefit: a stray 40 shows up as 40 in the text, and a legitimate settings callback behaves as before.

Null needs care, because a plain Java cast lets it through. In kinds 26, 27 and 28 a null argument then fails every instanceof test and the answer is false. FlagUpdateLambda.kt uses those three kinds as predicates for any, so their answers have to stay exactly as they are. For that reason argAs passes null along rather than rejecting it. Branches that dereference the argument, such as kind 5 reading info, still hit their ordinary NullPointerException; I am not widening the explicit null message to them, because the vague null check I want to fix is the one in the five branches that exist only to check.

Take kind 23 given the string "7". Today the cast to Integer fails with the runtime's own wording, which has no 23 in it. Afterwards it is still a ClassCastException, and it reads "MultiplexedFunction kind 23 expects java.lang.Integer but got java.lang.String". For kind 25 given null, today's getClass call throws a NullPointerException that doesn't mention the kind; afterwards the same exception type says "MultiplexedFunction kind 25 expects java.lang.Long but got null". Kind 23 given the Integer 7 returns unit both ways.

Order of evaluation matters in kind 3. The request is built before arg is touched, and copyOnWrite has to run before instance is read. I convert the argument into a local after the request is built, then call copyOnWrite, then read marker.instance for the write. That keeps the sequence the existing comment there describes, including which step a wrong argument interrupts. Reading instance into a local earlier would be a real bug, so I avoid it.

A few branches read better with a local than with a nested call. Kind 1 uses the paragraph twice and kind 28 tests the element three times, so one conversion each is enough. Kind 4 also gets a local, typed Ref just like the present cast, so that the value handed to RowKt.wrap has the same static type and generic inference has no chance to behave differently. The comment above kind 11 describes the getClass trick and has to be reworded, since that call goes away.

The exception classes stay ClassCastException and NullPointerException on purpose. IllegalArgumentException might describe the situation more naturally, but any code that catches the present types would stop matching. The visible difference for a caller is therefore limited to message text, and I don't expect anything to parse that, as the runtime's wording is not a stable contract. The extra isInstance test on the successful path is negligible next to the cast it accompanies.

Tests should pin the message for one mismatched listed kind and for one unlisted kind given something other than AppSettings, checking that the number appears in each. They should also cover null for all five checking kinds, asserting NullPointerException along with the expected type name. Finally, null for kinds 26 through 28 must still yield false, and a TextElement must still yield true for 26 and 27, because that is where an overly strict check would do quiet damage.

@@ -18,6 +18,28 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns arg as the type that the branch for this kind expects. A mismatch throws a
+     * ClassCastException naming the kind, the expected type and the actual type. Null passes
+     * through, as it does in a plain cast.
+     */
+    private <T> T argAs(Class<T> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("MultiplexedFunction kind " + this.kind + " expects "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    // Checks arg like argAs, but also rejects null, for the branches that only check.
+    private void requireArg(Class<?> type, Object arg) {
+        if (arg == null) {
+            throw new NullPointerException("MultiplexedFunction kind " + this.kind + " expects "
+                    + type.getName() + " but got null");
+        }
+        argAs(type, arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         AppSettings settings;
@@ -27,32 +49,35 @@
         boolean toggle = true;
         switch (this.kind) {
             case 0:
-                Semantics.heading((ColumnScope)arg);
+                Semantics.heading(argAs(ColumnScope.class, arg));
                 return unit;
             case 1:
                 // Passes the paragraph's start and end index to formatRange, with "[" before, ", "
                 // between and ")" after.
-                return BuilderHelpers.formatRange("[", ", ", ((ParagraphInfo)arg).startIndex, ((ParagraphInfo)arg).endIndex, ")");
+                ParagraphInfo paragraph = argAs(ParagraphInfo.class, arg);
+                return BuilderHelpers.formatRange("[", ", ", paragraph.startIndex, paragraph.endIndex, ")");
             case 2:
-                return ((ValueBox)arg).value;
+                return argAs(ValueBox.class, arg).value;
             case 3:
                 int receiverState = MyPackageReplacedReceiver.a;
                 // The request is built first; copyOnWrite then runs on the node before setRequest
                 // writes into its instance, so the write goes to whatever instance the node holds
                 // after that call.
                 RequestBuilder request = (RequestBuilder)RequestBuilder.newBuilder().build();
-                ((MarkerNode)arg).copyOnWrite();
-                ((ProtoMessage)((MarkerNode)arg).instance).setRequest(request);
+                MarkerNode marker = argAs(MarkerNode.class, arg);
+                marker.copyOnWrite();
+                ((ProtoMessage)marker.instance).setRequest(request);
                 return unit;
             case 4:
-                return new SourceAdapter(RowKt.wrap((Ref)arg));
+                Ref ref = argAs(Ref.class, arg);
+                return new SourceAdapter(RowKt.wrap(ref));
             case 5:
-                return ((Callbacks)arg).info.id;
+                return argAs(Callbacks.class, arg).info.id;
             case 6:
-                ((StateHolder9)arg).restoreState = true;
+                argAs(StateHolder9.class, arg).restoreState = true;
                 return unit;
             case 7:
-                Callbacks destination = (Callbacks)arg;
+                Callbacks destination = argAs(Callbacks.class, arg);
                 // Returns the parent only when the parent's children.blendMode equals this node's
                 // info.id, and otherwise null; case 8 applies the same test.
                 if (destination.parent != null && (((Parley9)destination.parent).children.blendMode == destination.info.id)) {
@@ -60,13 +85,13 @@
                 }
                 return result;
             case 8:
-                Callbacks target = (Callbacks)arg;
+                Callbacks target = argAs(Callbacks.class, arg);
                 if (target.parent != null && (((Parley9)target.parent).children.blendMode == target.info.id)) {
                     result = target.parent;
                 }
                 return result;
             case 9:
-                Callbacks node = (Callbacks)arg;
+                Callbacks node = argAs(Callbacks.class, arg);
                 if (node instanceof Parley9) {
                     // For a Parley9 node, returns the child found at index children.blendMode; any
                     // other node yields null.
@@ -74,64 +99,65 @@
                 }
                 return result;
             case 10:
-                ((StateHolder9)arg).launchSingleTop = true;
+                argAs(StateHolder9.class, arg).launchSingleTop = true;
                 return unit;
-            // Cases 11, 13, 23, 24 and 25 only cast and call getClass, which throws on null or the
-            // wrong type, then return Unit.
+            // Cases 11, 13, 23, 24 and 25 only call requireArg, which throws on null or the wrong
+            // type, then return Unit.
             case 11:
-                ((String)arg).getClass();
+                requireArg(String.class, arg);
                 return unit;
             case 12:
-                return StringHelpers.stripCodeSuffix(((LaunchAgent)arg).getLabel());
+                return StringHelpers.stripCodeSuffix(argAs(LaunchAgent.class, arg).getLabel());
             case 13:
-                ((ColumnScope)arg).getClass();
+                requireArg(ColumnScope.class, arg);
                 return unit;
             case 14:
-                Semantics.setContentDescription((ColumnScope)arg, "Back");
+                Semantics.setContentDescription(argAs(ColumnScope.class, arg), "Back");
                 return unit;
             case 15:
-                Semantics.heading((ColumnScope)arg);
+                Semantics.heading(argAs(ColumnScope.class, arg));
                 return unit;
             case 16:
-                Semantics.setContentDescription((ColumnScope)arg, "First message for the agent");
+                Semantics.setContentDescription(argAs(ColumnScope.class, arg), "First message for the agent");
                 return unit;
             case 17:
-                Semantics.setContentDescription((ColumnScope)arg, "New branch name");
+                Semantics.setContentDescription(argAs(ColumnScope.class, arg), "New branch name");
                 return unit;
             case 18:
-                Semantics.setContentDescription((ColumnScope)arg, "Remove link");
+                Semantics.setContentDescription(argAs(ColumnScope.class, arg), "Remove link");
                 return unit;
             case 19:
-                Semantics.heading((ColumnScope)arg);
+                Semantics.heading(argAs(ColumnScope.class, arg));
                 return unit;
             case 20:
-                Semantics.setContentDescription((ColumnScope)arg, "Close");
+                Semantics.setContentDescription(argAs(ColumnScope.class, arg), "Close");
                 return unit;
             case 21:
-                return ((Token3)arg).text;
+                return argAs(Token3.class, arg).text;
             case 22:
-                return ProtocolUiKt.formatResetTimeNow((String)arg);
+                return ProtocolUiKt.formatResetTimeNow(argAs(String.class, arg));
             case 23:
-                ((Integer)arg).getClass();
+                requireArg(Integer.class, arg);
                 return unit;
             case 24:
-                ((Integer)arg).getClass();
+                requireArg(Integer.class, arg);
                 return unit;
             case 25:
-                ((Long)arg).getClass();
+                requireArg(Long.class, arg);
                 return unit;
             case 26:
                 // Cases 26 and 27 return true only for a TextElement; the boolean is boxed as the
                 // Object result.
-                return ((Element)arg) instanceof TextElement ? true : false;
+                return argAs(Element.class, arg) instanceof TextElement ? true : false;
             case 27:
-                return ((Element)arg) instanceof TextElement ? true : false;
+                return argAs(Element.class, arg) instanceof TextElement ? true : false;
             case 28:
                 // True for a BlockElement, ContainerElement or SpanElement, and false for any
                 // other element.
-                return ((Element)arg) instanceof BlockElement || ((Element)arg) instanceof ContainerElement || ((Element)arg) instanceof SpanElement ? true : false;
+                Element element = argAs(Element.class, arg);
+                return element instanceof BlockElement || element instanceof ContainerElement || element instanceof SpanElement ? true : false;
             default:
-                settings = (AppSettings)arg;
+                settings = argAs(AppSettings.class, arg);
                 // Copies settings with only quietHours computed, as its negation; every other
                 // argument is the constant shown.
                 return AppSettings.copy(settings, null, 0.0F, false, null, false, false, false, false, false, false, false, false, false, false, false, false, settings.quietHours ^ toggle, 0, 0, 0.0F, null, 0, null, null, false, false, false, false, false, null, false, false, 0.0F, 0.0F, null, false, false, -65537, 31);
